The error screen can only show a message that exists as a string resource fixed at construction. Let callers supply message text that is known only at run time, before or after the view is built, so the screen can explain the actual failure.

The message comes only from textRes, an Int? that ErrorStateView receives in its constructor. createView reads it once: it chooses VISIBLE or GONE from the null check, then assigns textResource if there is a value. Text composed at run time has no resource id, so it cannot go through this path. A caller would have to find the TextView by R.id.text and manage its visibility by hand.

I prefer a settable message property to another constructor parameter. The ViewManager extension passes all five constructor arguments by position, ending with the click action, so a parameter inserted before the action would break it. A parameter after the action would break any call that uses trailing-lambda syntax. A property leaves both forms alone, and it also covers a component that is kept and updated later. TripListUI already holds one in calendarEmptyView.

The setter stores the value and refreshes the message view if it has been built. createView uses the same helper, so a value set earlier is picked up too. The helper takes message first, then the textRes string, and hides the view when both are null. With textRes null and message set to "Server unavailable", the present code has no way to take that text and the view is GONE; the new code shows it. With textRes set and message left null, the resource text is visible both before and after.

Setting message back to null must restore the textRes string, or hide the view and clear its text if there is no resource. An empty string is not null, so it leaves the view visible but blank. The component now holds a reference to its latest message view, so it should not outlive the screen, and the setter belongs on the main thread like any other view update. The class comment says a null textRes hides its view, which needs qualifying. Tests should pin down setting message before and after createView, and resetting it with and without textRes.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 
@@ -37,7 +38,7 @@
 
 /**
  * iconRes and retryTextRes are always shown; titleRes and textRes are optional, and a null value
- * hides the matching view.
+ * hides the matching view, unless [message] supplies the text instead of textRes.
  */
 class ErrorStateView(
   val iconRes: Int,
@@ -46,6 +47,22 @@
   val retryTextRes: Int,
   private val onClickAction: () -> Unit
 ) : AnkoComponent<Context> {
+  /** Message text known only at run time. It replaces textRes; null brings textRes back. */
+  var message: CharSequence? = null
+    set(value) {
+      field = value
+      messageView?.showMessage()
+    }
+
+  // The message view of the last createView call, null until the view is built.
+  private var messageView: TextView? = null
+
+  private fun TextView.showMessage() {
+    val shownText = message ?: textRes?.let { context.getText(it) }
+    text = shownText
+    visibility = if (shownText != null) View.VISIBLE else View.GONE
+  }
+
   override fun createView(ui: AnkoContext<Context>): View = with(ui) {
     constraintLayout {
       // This is declared first because the title and link constraints below read text.id.
@@ -59,8 +76,8 @@
         setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics), 1f)
         // A GONE view in ConstraintLayout collapses to a point but still honours its constraints,
         // so the title and link stay centred around it.
-        visibility = if (textRes != null) View.VISIBLE else View.GONE
-        textRes?.let { textResource = it }
+        messageView = this
+        showMessage()
       }.lparams(matchConstraint, wrapContent) {
         startToStart = PARENT_ID
         endToEnd = PARENT_ID
